The stored-answers list can mix up its pages. If a refresh or a return to the screen happens while an earlier page request is still running, both responses are used, so rows can appear twice or out of order, or an error can cover a load still in progress. A further page that comes back empty or with an error code is also skipped for good, and a blank response while loading more hides the rows already there. Only the newest request should affect the screen, no page should be skipped, and loaded rows should survive a failed load-more.

The trouble starts with pageNum doing two jobs at once. It is the cursor that says which page to fetch, and it is also what the callback reads to work out which page it has just received. Those are the same thing only while a single request is running. onResume and onRefresh both set pageNum back to Api.InitPageNum and call getData at once, without regard to anything already in flight, so the callback of an older request can wake up and find a cursor that belongs to a newer one.

The simplest case is two first-page requests. A resume sends one, and the user pulls down before it returns. Each call clears the list before posting, but nothing clears it between the two responses. Suppose the server holds answers A and B. Under the present lines the first response appends A and B, the second appends A and B again, and the list shows A, B, A, B. With the older response ignored, it shows A, B.

The mixed case is worse. Suppose Api.InitPageNum is 1 and the user reaches the end of page 1, so onLoadMore raises pageNum to 2 and posts. A refresh then sets pageNum to 1, empties the list and posts again. If the page 2 response lands first, its rows go into the empty list and page 1 follows behind them. If that load-more fails instead, requestFailure sees pageNum equal to the initial page and shows the error view, although the first page is still on its way.

There is a second fault in the same cursor. onLoadMore increments before anything is known about the outcome, and only requestFailure takes the step back. When page 3 answers with a non-zero code or no data, the callback shows the toast and leaves pageNum at 3. The next attempt then asks for page 4. If page 3 failed only for a moment, its rows stay out of reach until the list is reloaded from the start.

An empty response body has a similar gap. That branch calls showError whichever page was asked for and never restores the cursor. So a blank answer to a load-more replaces a list the user is reading with an error view, while a network failure for the very same page leaves the rows alone. Both mean that the page did not arrive, and I want them to behave alike.

My approach is to make the page a parameter of getData, so each request and its callback hold their own value. pageNum then means one thing: the page to request next, one past the last page whose rows are in the list. It moves to page+1 only where rows are actually appended. With that rule there is no step back to remember in each failing branch, and a Gson exception thrown from requestSuccess also leaves the cursor where it was.

The captured page is not enough to recognise an old response, because two first-page requests carry the same number. I therefore give each call a running number, requestSeq, and keep the value in a final local. Both callback methods compare it with the field before they do anything else, and return if a newer request exists. The check has to come before hideMode, since an overtaken response must not stop the indicators or disturb the loading view of the request that replaced it.

I considered refusing a new request while one is running. That would be shorter, but a refresh started during a slow load-more would be swallowed, and onResume would sometimes fail to reload. The present code plainly wants those two to win, so letting the newest request win keeps their intent. Cancelling the old call would be tidier on the network, but it depends on what OkHttpManager offers, and I would have to check that first.

Letting the newest win needs one guard. If onLoadMore fires while the first page is still loading, a page 2 request would overtake it and the first page would be thrown away. In that state pageNum still equals Api.InitPageNum, because getData resets it for a first-page load. So onLoadMore tests for that value, calls loadMoreComplete to stop the indicator and sends nothing. The same test covers a list whose first page failed or came back empty, where there is nothing to continue from.

For the outcomes I split out two small methods that take the page. onPageFailed shows the error view only for the first page and otherwise leaves the rows as they are. It serves both requestFailure and the empty body. onPageEmpty keeps the existing choice between the empty view on the first page and the toast on later ones, with the same texts. The null checks on xLoadingView go along with them, since a response can probably still arrive after the views are gone.

Going back to page 3 with concrete values: pages 1 and 2 are loaded, so under the new lines pageNum is 3 and onLoadMore asks for 3. A non-zero code gives the toast, pageNum stays 3, and the next attempt asks for 3 again; once it brings rows, pageNum becomes 4. Under the present lines the same sequence asks for 3 and then for 4. A blank body for page 3 now leaves the twenty or so loaded rows on screen where it used to bring up the error view.

There is one consequence at the true end of the list. Repeated load-more attempts now ask for the same page beyond the end each time instead of ever higher ones. The toast still appears each time, so the user sees no difference, and answers stored in the meantime can be picked up. The request itself is unchanged in shape: userId, the type and a PageBean whose pageNum is still a string, only built from the parameter instead of the field.

The plain fields rely on the callbacks running on the main thread. That is probably so already, because they touch views and the adapter directly, so I add no locking. MyStoreAct only constructs the fragment with no arguments, and that stays valid. The comments that describe the cursor being incremented and stepped back become false, so the class header and the field comment have to say what the cursor now means.

A test should hold responses back and release them in a chosen order. Two first-page requests answered one after the other must leave one copy of the rows. A load-more overtaken by a refresh must change nothing, whether it succeeds or fails. A page that returns a non-zero code, no data, a blank body or a failure must be requested again next time, with the loaded rows still there. And a load-more during the first page must send no request.

@@ -2,9 +2,11 @@
  * Shows the user's stored answers as a paged list with pull-to-refresh and load-more. initData
  * reads userId, initView wires the adapter, the loading listener and the click handler over the
  * shared list, and getData posts one page request whose callback appends rows or switches the
- * loading view to its empty or error state. pageNum is the shared cursor: onResume and onRefresh
- * reset it to Api.InitPageNum, which makes getData clear the list first, while onLoadMore advances
- * it and a failed load-more steps it back. Tapping a row opens AnswerDetialAct with that row's id.
+ * loading view to its empty or error state. Every request carries its own page: onResume and
+ * onRefresh ask for Api.InitPageNum, which makes getData clear the list first, while onLoadMore asks
+ * for pageNum, the page after the last one loaded. pageNum moves on only when a page has brought
+ * rows, and a response overtaken by a newer request is dropped. Tapping a row opens AnswerDetialAct
+ * with that row's id.
  */
 package com.landemex.abfragment.new_3.mine;
 
@@ -55,10 +57,15 @@
     private List<CollectAnswer.DataBean> list = new ArrayList<>();
     private String userId;
     /**
-     * Page to request next; a value equal to Api.InitPageNum marks a first-page load that replaces
-     * the list instead of appending to it.
+     * Page to request next, one past the last page whose rows are in the list. It equals
+     * Api.InitPageNum until a first page has brought rows, and only a page with rows moves it on.
      */
     private int pageNum=Api.InitPageNum;
+    /**
+     * Number of the latest request. A response that belongs to a lower number has been overtaken
+     * by a newer request and must not touch the list, the cursor or the views.
+     */
+    private int requestSeq=0;
 
     @Override
 
@@ -73,8 +80,7 @@
 
         // Each resume starts again from the first page, so getData empties the list and fetches it
         // anew.
-        pageNum=Api.InitPageNum;
-        getData();
+        getData(Api.InitPageNum);
 
     }
 
@@ -164,14 +170,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum=Api.InitPageNum;
-                getData();
+                getData(Api.InitPageNum);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData();
+                // Without a loaded first page there is nothing to continue from, and a request sent
+                // now would overtake a first page still on its way; only the indicator is stopped.
+                if(pageNum==Api.InitPageNum){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(pageNum);
             }
         });
 
@@ -192,7 +202,11 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes this request the current one, so that responses to earlier
+     * requests are ignored from here on.
+     */
+    private void getData(final int page) {
 
         // The body carries userId, the type "3" that tells this list apart from the other
         // fragments posting to Api.MyStoreUrl, and a PageBean with string fields, e.g. page 2 of
@@ -202,15 +216,18 @@
         params.put("type", "3");
 
         PageBean pagebean=new PageBean();
-        pagebean.pageNum=pageNum+"";
+        pagebean.pageNum=page+"";
         pagebean.pageSize="10";
         params.put("domain",pagebean);
 
+        // Kept by the callback below to find out whether a newer request has been sent meanwhile.
+        final int seq=++requestSeq;
 
         // A first-page request shows the loading view and empties the list before the call, so a
-        // refresh never shows old rows followed by new ones.
-        if(pageNum==Api.InitPageNum){
-
+        // refresh never shows old rows followed by new ones. The cursor goes back with the rows.
+        if(page==Api.InitPageNum){
+
+            pageNum=Api.InitPageNum;
             xLoadingView.showLoading();
             list.clear();
             adapter.notifyDataSetChanged();
@@ -220,60 +237,80 @@
             @Override
             public void requestFailure(Request request, IOException e) {
 
+                // An overtaken request leaves the views to the request that replaced it.
+                if(seq!=requestSeq){
+                    return;
+                }
+
                 // hideMode runs first so the refresh and load-more indicators stop whatever the
                 // outcome.
                 hideMode();
-                // A failed load-more undoes the increment from onLoadMore so the next attempt asks
-                // for the same page, e.g. pageNum 3 goes back to 2; a failed first page shows the
-                // error view instead.
-                if(pageNum!=Api.InitPageNum){
-                    pageNum--;
-                }else if(xLoadingView!=null){
-                    xLoadingView.showError();
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
 
+                // Rows of an overtaken request would show up twice or in the wrong order.
+                if(seq!=requestSeq){
+                    return;
+                }
+
                 hideMode();
 
-                if(!TextUtils.isEmpty(result)){
-
-                    //1:将json解析成实体类
-                    Gson gson=new Gson();
-                    CollectAnswer beans=gson.fromJson(result,CollectAnswer.class);
-
-                    // A null body, a non-zero code or no data all count as no results: on the
-                    // first page the empty view is shown, on later pages only a toast appears and
-                    // the loaded rows stay.
-                    if(beans==null||beans.code!=0||beans.data==null||beans.data.size()<=0){
-
-                        if(pageNum==Api.InitPageNum){
-                            if(xLoadingView!=null) xLoadingView.showEmpty("暂时还没有收藏");
-                        }else{
-                            showToast("没有更多数据....");
-                        }
-
-                    }else{
-
-                        // New rows are appended after those already loaded, in the order the
-                        // server sent them.
-                        list.addAll(beans.data);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                }else if(xLoadingView!=null){
-
-                    // An empty response body shows the error view whichever page was requested.
-                    xLoadingView.showError();
-                }
+                // An empty response body says nothing about the page, so it counts as a failure.
+                if(TextUtils.isEmpty(result)){
+                    onPageFailed(page);
+                    return;
+                }
+
+                //1:将json解析成实体类
+                Gson gson=new Gson();
+                CollectAnswer beans=gson.fromJson(result,CollectAnswer.class);
+
+                // A null body, a non-zero code or no data all count as no results.
+                if(beans==null||beans.code!=0||beans.data==null||beans.data.size()<=0){
+                    onPageEmpty(page);
+                    return;
+                }
+
+                // New rows are appended after those already loaded, in the order the server sent
+                // them. Only now does the cursor move on, e.g. to 4 once page 3 is in the list.
+                list.addAll(beans.data);
+                pageNum=page+1;
+                adapter.notifyDataSetChanged();
 
             }
 
         });
 
+
+    }
+
+    /**
+     * Handles a page that did not arrive: a first page shows the error view, while a failed
+     * load-more keeps the loaded rows. pageNum is untouched, so the next load-more asks for the
+     * same page again.
+     */
+    private void onPageFailed(int page){
+
+        if(page==Api.InitPageNum&&xLoadingView!=null){
+            xLoadingView.showError();
+        }
+
+    }
+
+    /**
+     * Handles a page without results: on the first page the empty view is shown, on later pages
+     * only a toast appears and the loaded rows stay. pageNum is untouched here as well.
+     */
+    private void onPageEmpty(int page){
+
+        if(page==Api.InitPageNum){
+            if(xLoadingView!=null) xLoadingView.showEmpty("暂时还没有收藏");
+        }else{
+            showToast("没有更多数据....");
+        }
 
     }
 
